The dispatch lambda's ShopItemCard mode takes a trailing changedFlags argument but throws it away. When the lambda is invoked, that card always gets composer flags built from the constant 1. The other three targets get the flags their callers captured. A caller that builds a shop-item lambda therefore cannot pass composer flags to the card, and whatever it passes is silently ignored.

Wanted: the card mode should honour the composer flags its caller supplies, with bit 0 forced on like the other modes. A caller passing 0 should see exactly today's behaviour.

The class stores the arguments for one of four composables and replays them in invoke. Three of the four constructors (ActionButton, ItemRenderer.render and LazyColumn) take a final int called changedBits. Their invoke branches treat it as the composer's changed mask: each one computes updateChangedFlags(this.changedBits | 1) and passes the result as the target's last argument. The fourth target, ShopItemCard, is the odd one. Its own fourth parameter is an ordinary int, so the constructor stores that data int in changedBits.

That mode-1 constructor also takes a trailing int named changedFlags, which is the slot that carries the composer mask. It never stores it. The javadoc says so openly: of the two trailing ints, only the first is kept. Because the field that would normally carry the mask is already used for data, case 1 falls back to updateChangedFlags(1). Whatever the creator of a shop-item lambda passes as changedFlags has no effect.

This is the gap I want to close. Every other mode lets its caller hand composer flags through to the target. The card mode is the only one where the parameter exists in the signature but does nothing. The obvious fix is to give the mask a home that does not collide with the data field.

I will add a second final int field, composerFlags, that always holds the composer mask for whichever mode was built. Modes 0, 2 and 3 copy their changedBits argument into it, so for them the two fields hold the same value. Mode 1 stores its trailing changedFlags argument there and keeps changedBits as the card's data argument, as it is now.

invoke then reads composerFlags in every branch and always forces bit 0 on: updateChangedFlags(this.composerFlags | 1). The four branches now share one rule instead of having a special case for mode 1.

I considered a smaller change that only touches mode 1: add a cardFlags field and use it solely in case 1. That would work, but it keeps the asymmetry the header comment spends a sentence explaining, and a later reader would still have to remember which field means what in which mode. A field whose meaning does not depend on mode is easier to keep correct. That matters here, because the file already warns that a constructor and its invoke branch must change together.

I also thought about moving the data int for mode 1 out of changedBits and leaving changedBits as the mask everywhere. That would change the public field's content for mode-1 lambdas. Anything reading changedBits on such a lambda would suddenly see a different number, so I leave changedBits exactly as it is today in all four modes.

The three untouched modes keep their behaviour. Take a mode-0 lambda built with changedBits 6. Today invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). After the change composerFlags is 6 as well, so the call is still updateChangedFlags(7), and changedBits still reads 6. The same holds for modes 2 and 3, since their constructors now also assign composerFlags from changedBits.

For mode 1, consider a card whose data int is 3 and whose caller passes changedFlags 0. Today ShopItemCard receives 3 as its fourth argument and updateChangedFlags(1) as its last. Afterwards it receives 3 and updateChangedFlags(0 | 1), which is the same call. A caller passing changedFlags 6 today still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), so the flags it supplies finally reach the card.

That last case is the one visible difference. I believe it is the intended one: mode 1 stops discarding an argument its signature has always accepted. Callers that pass 0, which is what a caller not yet relying on this would most plausibly pass, observe nothing new. None of the four constructor signatures change, so every existing construction site still compiles. The public fields subject, detail, extra, text, flag, action and changedBits keep their names and contents.

Several comments become false and need rewriting. The class header says mode 1 uses the constant 1; it should instead describe composerFlags and where each mode fills it from. The changedBits javadoc should say it equals composerFlags in modes 0, 2 and 3 and is pure data in mode 1. The mode-1 constructor javadoc should say the trailing int is now kept. The comment inside case 1, explaining why it builds flags from 1 alone, has to explain the new source instead. The example comment in case 0 should refer to composerFlags.

The default branch still serves mode 3, and the remark about that above the switch stays accurate. Every constructor assigns composerFlags exactly once. That matters because the field is final: a missed assignment would not compile, which gives a useful check that no constructor was forgotten.

A test should build one lambda per mode with distinct values and check composerFlags against the expected argument. For mode 1 it should use a data int and a changedFlags that differ, for example 3 and 6, and confirm changedBits stays 3 while composerFlags becomes 6. An invocation test with a fake composer would then check that ShopItemCard receives 3 as its fourth argument, and that the flag passed to updateChangedFlags is 7 for changedFlags 6 and 1 for changedFlags 0. For mode 0, a changedBits of 6 should still lead to updateChangedFlags(7), and the same check in modes 2 and 3 confirms they are unaffected.

@@ -3,8 +3,10 @@
  * Each constructor fixes mode from 0 to 3 and puts its arguments into the shared fields subject,
  * detail and extra. The type held by these fields depends on the constructor. invoke switches on
  * mode and casts each field back to the type its constructor stored, so a constructor and its
- * invoke branch must change together. Modes 0, 2 and 3 force bit 0 of the stored changedBits on
- * before updateChangedFlags. Mode 1 instead uses the constant 1.
+ * invoke branch must change together. Every mode keeps its composer flags in the separate
+ * composerFlags field, and invoke forces bit 0 of it on before updateChangedFlags. Modes 0, 2 and
+ * 3 fill composerFlags from their changedBits argument. Mode 1 fills it from its trailing
+ * changedFlags argument, because its changedBits is an ordinary data argument of ShopItemCard.
  */
 package app.home;
 
@@ -48,10 +50,17 @@
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * In modes 0, 2 and 3 this is used as composer flags. In mode 1 it is passed to ShopItemCard
-     * as an ordinary fourth argument.
+     * In modes 0, 2 and 3 this holds the same value as composerFlags. In mode 1 it is passed to
+     * ShopItemCard as an ordinary fourth argument and is never used as composer flags.
      */
     public final int changedBits;
+    /**
+     * The composer flags every invoke branch hands to updateChangedFlags after forcing bit 0 on.
+     * Modes 0, 2 and 3 copy their changedBits argument here. Mode 1 stores its trailing
+     * changedFlags argument here, so callers can pass composer flags through to ShopItemCard;
+     * passing 0 gives the same flags as the constant 1.
+     */
+    public final int composerFlags;
 
     public ScreenDispatchLambda(androidx.compose.foundation.layout.RowScope scope, androidx.compose.ui.graphics.vector.ImageVector image, String text, boolean flag, Modifier modifier, kotlin.jvm.functions.Function0 action, int changedBits) {
         this.mode = 0;  // dispatches to HomeScreenKt.ActionButton
@@ -62,11 +71,13 @@
         this.extra = modifier;
         this.action = action;
         this.changedBits = changedBits;
+        this.composerFlags = changedBits;
     }
 
     /**
-     * Of the two trailing ints, only the first is stored, into changedBits, which ShopItemCard
-     * receives as a data argument.
+     * Both trailing ints are stored. The first goes into changedBits, which ShopItemCard receives
+     * as a data argument. The last, changedFlags, goes into composerFlags and becomes the composer
+     * flags of the call, with bit 0 forced on.
      */
     public ScreenDispatchLambda(BffShopItem item, String text, String label, int changedBits, boolean flag, kotlin.jvm.functions.Function0 action, Modifier modifier, int changedFlags) {
         this.mode = 1;  // dispatches to StoreComponents.ShopItemCard
@@ -77,6 +88,7 @@
         this.flag = flag;
         this.action = action;
         this.extra = modifier;
+        this.composerFlags = changedFlags;
     }
 
     /**
@@ -92,6 +104,7 @@
         this.action = action;
         this.changedBits = changedBits;
         this.detail = image;
+        this.composerFlags = changedBits;
     }
 
     public ScreenDispatchLambda(String text, boolean flag, ListArrangement arrangement, Modifier modifier, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function0 action, int changedBits) {
@@ -101,6 +114,7 @@
         this.subject = arrangement;
         this.extra = modifier;
         this.detail = content;
+        this.composerFlags = changedBits;
         this.action = action;
         this.changedBits = changedBits;
     }
@@ -113,32 +127,32 @@
             case 0: {
                 Composer composer0 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // Example: stored changedBits 6 becomes 6 | 1 = 7 before updateChangedFlags, so
+                // Example: stored composerFlags 6 becomes 6 | 1 = 7 before updateChangedFlags, so
                 // bit 0 is always set.
-                int changedBits = ComposerOps.updateChangedFlags(this.changedBits | 1);
+                int changedBits = ComposerOps.updateChangedFlags(this.composerFlags | 1);
                 HomeScreenKt.ActionButton(((androidx.compose.foundation.layout.RowScope)this.subject), ((androidx.compose.ui.graphics.vector.ImageVector)this.detail), this.text, this.flag, ((Modifier)this.extra), this.action, composer0, changedBits);
                 return Unit2.INSTANCE;
             }
             case 1: {
                 Composer composer1 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // Mode 1 builds composer flags from 1 alone, because its changedBits field already
-                // went to ShopItemCard as data.
-                int changedBits = ComposerOps.updateChangedFlags(1);
+                // Mode 1 builds composer flags from composerFlags, which holds the constructor's
+                // trailing changedFlags, because its changedBits field goes to ShopItemCard as data.
+                int changedBits = ComposerOps.updateChangedFlags(this.composerFlags | 1);
                 StoreComponents.ShopItemCard(((BffShopItem)this.subject), this.text, ((String)this.detail), this.changedBits, this.flag, this.action, ((Modifier)this.extra), composer1, changedBits);
                 return Unit2.INSTANCE;
             }
             case 2: {
                 Composer composer2 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                int changedBits = ComposerOps.updateChangedFlags(this.changedBits | 1);
+                int changedBits = ComposerOps.updateChangedFlags(this.composerFlags | 1);
                 ItemRenderer.render(this.text, ((androidx.compose.ui.graphics.vector.ImageVector)this.detail), this.flag, ((androidx.compose.ui.Modifier)this.subject), ((kotlin.jvm.functions.Function1)this.extra), this.action, composer2, changedBits);
                 return Unit2.INSTANCE;
             }
             default: {
                 Composer composer3 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                int changedBits = ComposerOps.updateChangedFlags(this.changedBits | 1);
+                int changedBits = ComposerOps.updateChangedFlags(this.composerFlags | 1);
                 LazyColumnKt.LazyColumn(this.text, this.flag, ((ListArrangement)this.subject), ((Modifier)this.extra), ((kotlin.jvm.functions.Function3)this.detail), this.action, composer3, changedBits);
                 return Unit2.INSTANCE;
             }
